The offscreen pixel checks only run for the starting level. After the tap the test compares piece bitmaps but never looks at what the view actually draws. The same screen check should also cover the new level, without copying the drawing and pixel code.

The test now builds a bitmap twice the picture's height, draws the content view into it and makes two assertions. The pixel just inside the first piece under the title bar must match `pic.getPixel(1, 1)`. One pixel past `pic.getWidth() / 3` must match `ImageManager.welcomebg.getPixel(0, 0)`. All of this sits inline and is tied to `pic`, the last level's picture. After the tap the test checks the new level's pieces only by comparing `activity.pieces[0]` with `ImageManager.picset[0]`. A view that kept drawing stale pieces after the level change would still pass.

I want the screen check to run for both levels. Pasting the seven lines a second time with a different picture would duplicate the bitmap sizing, the `top` lookup and the gap arithmetic. So I move them into one private static helper that takes the view and the picture the screen should show. The test calls it before the tap with `pic` and after the tap with `ImageManager.picset[0]`. The `view` local already exists, because the touch event is dispatched on it, so it can be passed along. That view is probably still the one showing the game after the level changes. I keep the comment about the 4-pixel gap and the x = 241 example with the gap assertion inside the helper, because that is where the number applies.

The order matters. The first call has to happen before the tap, because the old picture is freed there and `ImageManager.picset[last]` is null afterwards. The `pic` reference may also be recycled by then. The second call uses `picset[0]` for its own width and height, so the bitmap size and the gap position follow the new picture rather than the old one.

For a 720-wide picture at either level, both calls read the pixel at (1, top + 1), which must equal the current picture's (1, 1). They also read (241, top + 1), which must equal the background's (0, 0). Before the tap that means the last level's picture. After the tap it means level 0's picture, which before was asserted only on the pieces and never on the drawn screen. No existing assertion is dropped or loosened.

@@ -50,13 +50,7 @@
 
 		// the first piece sits under the title bar, the gap beside it shows the background
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap shot = Bitmap.createBitmap(pic.getWidth(), pic.getHeight() * 2, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		int top = ImageManager.titlebg.getHeight();
-		assertEquals(pic.getPixel(1, 1), shot.getPixel(1, top + 1));
-		// One pixel past the first piece's right edge falls in the 4-pixel gap. For a 720-wide
-		// picture that is x = 241.
-		assertEquals(ImageManager.welcomebg.getPixel(0, 0), shot.getPixel(pic.getWidth() / 3 + 1, top + 1));
+		assertFirstPieceDrawn(view, pic);
 
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		// The SoundPool is private to SoundEfect, so it is read by reflection through the field
@@ -66,6 +60,7 @@
 		assertEquals(0, GameData.position);
 		assertEquals(0, kd.getIntValue("position"));
 		assertEquals(ImageManager.picset[0].getPixel(1, 1), activity.pieces[0].getPixel(1, 1));
+		assertFirstPieceDrawn(view, ImageManager.picset[0]);
 
 		// Gives the timer time to run before pause stops it.
 		Thread.sleep(100);
@@ -77,4 +72,18 @@
 		controller.stop().destroy();
 		assertFalse(GameData.activitys.contains(activity));
 	}
+
+	/*
+	 * Draws the view into an offscreen bitmap and checks that the first piece of pic sits under
+	 * the title bar and that the gap beside it shows the background.
+	 */
+	private static void assertFirstPieceDrawn(View view, Bitmap pic) {
+		Bitmap shot = Bitmap.createBitmap(pic.getWidth(), pic.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		int top = ImageManager.titlebg.getHeight();
+		assertEquals(pic.getPixel(1, 1), shot.getPixel(1, top + 1));
+		// One pixel past the first piece's right edge falls in the 4-pixel gap. For a 720-wide
+		// picture that is x = 241.
+		assertEquals(ImageManager.welcomebg.getPixel(0, 0), shot.getPixel(pic.getWidth() / 3 + 1, top + 1));
+	}
 }
